The picker asks which picture a photo is for but then ignores it. When the gallery or camera result arrives in onActivityResult, the activity only learns whether it came from the camera or the gallery. A screen with several pictures, like the authentication screen, has to track separately which one the user tapped. That knowledge is also lost when the system recreates the activity while the camera app is in front. The picker should remember the picture the current choice is for, report it when the result comes back, and keep it across activity recreation.

Today `showPicker(View anchor)` takes the picture the photo is for, but the anchor only appears in the signature. The dialog's click listener starts either the capture intent with request code 2 or the pick intent with request code 1, and nothing about the anchor travels with either. When the activity's onActivityResult runs, it can tell the source from the request code and find the path with `getPathFromIntent` or `getCameraPath`. It has no way to ask which picture the result belongs to. The authentication screen calls `showPicker(mSdvHeadDoor)`, so the picker is already being told the target and simply drops it.

The obvious place to keep it is a field on the picker, set at the top of `showPicker` before the dialog appears. A public getter then hands it back when the result arrives. I considered putting the anchor into the outgoing intents instead. The camera and gallery apps do not return our extras, though, and the request codes are fixed constants that callers already switch on, so folding an id into them would change what onActivityResult receives. A field keeps request codes 1 and 2 exactly as they are.

I also considered turning `PickerListener` into a real callback that receives the anchor and the path. The interface is empty, and the authentication screen implements it with an anonymous class. Adding an abstract method would stop that class from compiling, and this code base does not use default interface methods. So the listener stays as it is, and the constructor comment about not keeping it stays true.

A plain field has a real gap. Taking a photo sends the user into another app, and the system may destroy and recreate our activity in the meantime. The recreated activity builds a new picker whose field is null, so `getAnchor()` would return null just when the camera result arrives. To cover this, the picker gets `saveState(Bundle)` and `restoreState(Bundle)`, which the activity calls from onSaveInstanceState and onCreate. Saving a View is impossible, but its id can be saved. On restore, `activity.findViewById` turns the id back into the view of the new layout. That means restore has to run after setContentView, and the javadoc says so.

Some edge cases need care. If the anchor has no id, `getId()` returns `View.NO_ID`, and there is nothing to save, so saveState writes nothing and restore yields null. That is the same answer a caller gets today for "which picture", so nothing is lost. A null state bundle, as on a first launch, leaves the field alone. A cancelled dialog leaves the last anchor in place. That does no harm, because a result can only come from a later `showPicker`, which overwrites it first. The getter's doc says the value is null until a choice has been offered.

Nothing callers rely on moves. The constructor, `showPicker`, `getCameraPath`, the static `getPathFromIntent` and the empty `PickerListener` keep their signatures and behaviour. The camera file is still `photo.jpg` in the cache folder, so a photo taken before recreation is still found afterwards. The new methods are optional: an activity that never calls them gets today's behaviour plus a getter it may ignore. The only new import is `android.os.Bundle`, for the state methods. The class comment, which describes how results come back, gains one sentence about asking for the anchor.

Here is an example. The authentication screen calls `showPicker(mSdvHeadDoor)`, and the view has an id such as 2131296419. Then the user picks from the gallery. Today onActivityResult receives request 1 and a path, and the picker can say nothing about mSdvHeadDoor. With the field, `photoPicker.getAnchor()` returns mSdvHeadDoor, and the screen can put the path into that picture without its own bookkeeping.

Now the camera case where the activity is recreated. Under the new lines, saveState stores 2131296419 under the key "PhotoPicker.anchorId". Then onCreate builds a fresh picker, calls setContentView and then restoreState, and `findViewById(2131296419)` returns the new mSdvHeadDoor. When request 2 arrives, `getAnchor()` points at the live view and `getCameraPath` still gives the cache `photo.jpg`. Without the restore call, the getter returns null in that case, which is no worse than today.

A test should check several things. After `showPicker(v)`, `getAnchor()` is `v`. A save into a Bundle followed by a restore on a new picker for the same activity gives back the view with that id. An anchor without an id saves nothing and restores to null. `restoreState(null)` throws nothing and leaves the anchor unchanged. The request codes seen by onActivityResult stay 1 for the gallery and 2 for the camera, and the camera path stays the same file.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -15,12 +16,18 @@
 /**
  * Offers "take a photo" or "choose from the gallery" and starts that app for a result, which comes
  * back to the activity's onActivityResult: request 1 from the gallery (path by getPathFromIntent),
- * request 2 from the camera (the photo is at getCameraPath).
+ * request 2 from the camera (the photo is at getCameraPath). getAnchor tells which picture the
+ * result is for; saveState and restoreState keep that across a recreation of the activity.
  */
 public class PhotoPicker {
     private static final int REQUEST_GALLERY = 1;
     private static final int REQUEST_CAMERA = 2;
+    private static final String KEY_ANCHOR_ID = "PhotoPicker.anchorId";
     private final Activity activity;
+    /**
+     * The picture the choice was last offered for.
+     */
+    private View anchor;
 
     /**
      * The listener declares no callbacks (results go through onActivityResult), so it is not kept.
@@ -30,9 +37,11 @@
     }
 
     /**
-     * anchor is the picture the photo is for; the choice is offered in a dialog.
+     * anchor is the picture the photo is for and is remembered for getAnchor; the choice is offered
+     * in a dialog.
      */
     public void showPicker(View anchor) {
+        this.anchor = anchor;
         new AlertDialog.Builder(activity)
                 .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
                     @Override
@@ -62,6 +71,34 @@
     }
 
     /**
+     * The picture passed to the last showPicker, or null if no choice has been offered yet (or it
+     * could not be restored).
+     */
+    public View getAnchor() {
+        return anchor;
+    }
+
+    /**
+     * Call from the activity's onSaveInstanceState. Only an anchor with an id can be kept.
+     */
+    public void saveState(Bundle outState) {
+        if (anchor != null && anchor.getId() != View.NO_ID) {
+            outState.putInt(KEY_ANCHOR_ID, anchor.getId());
+        }
+    }
+
+    /**
+     * Call from the activity's onCreate after setContentView, so the anchor can be found again.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int id = savedState.getInt(KEY_ANCHOR_ID, View.NO_ID);
+        anchor = id == View.NO_ID ? null : activity.findViewById(id);
+    }
+
+    /**
      * File path of the picture a gallery result points at, or null if it has none.
      */
     public static String getPathFromIntent(Activity activity, Intent data) {
